When a user searches again before the previous answer arrives, both requests fill the same results field, so a slow older answer or failure can replace the newer results. The screen also cannot learn from the view model which keyword the results belong to or whether a search is still running.

Only the latest search should deliver its outcome, and late answers to older ones should be dropped. Screens should be able to observe the progress and keyword of the latest search, repeat it after a failure, and abandon it when the user leaves. Existing result values, including null on failure, stay as they are.

The search method starts a request for a keyword and hands the launch helper a success callback and a failure callback. The first puts the answer straight into searchResult, and the second puts null there. Neither asks whether the search it belongs to is still the one the user cares about. Whichever request finishes last decides what the screen shows, and that need not be the request that started last.

Take search("耳") followed quickly by search("耳机"), with the second answering first. Under the present lines searchResult receives the two products 蓝牙耳机 and 头戴耳机, and then the slow answer for 耳 arrives and replaces them. The input box reads 耳机 while the list belongs to 耳. Nothing in the field gives this away, because it holds only products and no keyword.

The failure path is worse. If the request for 耳 times out after the one for 耳机 has succeeded, the failure callback writes null over a good list. The comment in search says null is how observers recognise a failed search, so a screen would probably show an error for a keyword whose search went well.

The cause is that a callback has no identity. I give each search a number by raising a private counter before the request starts and keeping the new value in a local that both callbacks capture. When an answer arrives, its number is compared with the counter. In the example the searches get 1 and 2. Answer 2 matches and is delivered, while answer 1 no longer matches and touches nothing, whether it is a success or a failure.

Comparing keywords instead would look simpler, but it breaks when the same keyword is searched twice. With 耳机, then 保温杯, then 耳机 again, a late failure from the first request would carry the current keyword and pass the check. A number is unique to each call, so the first and third searches stay distinct.

Cancelling the older request is the other obvious route. That depends on what launchOnlyData returns and on whether its failure callback runs for a cancelled request, and I would have to check both in the base class. Ignoring an out-of-date answer needs nothing from the helper. Its price is that the superseded request still runs to its end, which I accept here.

Ordering alone does not tell a screen what is going on, so I also expose the progress of the latest search as an observable field. It is a small sealed type with four cases: idle, running, done and failed, where the last three carry the keyword. A separate boolean and a separate keyword field would have to be updated one after the other, and an observer could catch them disagreeing. One value avoids that.

I leave the product list out of the state on purpose. searchResult already delivers it and existing observers depend on it, so a second copy would only raise the question of which one to trust. Products are written first and the state after, so an observer that sees the done state and then reads searchResult finds the list for that keyword. addDiamond follows the same idea by updating the cached score before it posts its result.

That order has one trap. Setting a LiveData value can run observers at once, and an observer of searchResult might start another search from there. The new search would set its own running state, and the outer call would then overwrite it with done for the old keyword. So the number is checked a second time between the two writes. Both callbacks go through one private helper, which keeps the two checks in a single place.

With the keyword remembered, repeating a failed search becomes simple. The retry method looks at the current state and, if it is the failed case, calls search with the keyword stored there. In any other case it does nothing, so a double tap on a retry button does not start a second request: the first tap has already moved the state to running. A retry gets a fresh number like any other search.

Leaving a search needs its own method, because a user who clears the input box while a request is in flight should not have results appear afterwards. Resetting raises the counter without starting anything, so the pending answer fails the comparison, and the state goes back to idle. I do not touch searchResult there. Null would read as a failure and an empty list as a search with no matches, and neither is true. A screen that is recreated later will still be handed the old list, so it should look at the state to decide whether to show it.

For a single search that is allowed to finish, searchResult receives the same value as before. The product search test calls search("耳机") and expects two names, then calls search("") and expects null, each time waiting for the answer. Both keep passing through the matching branch. An empty keyword is still sent, so its failure still arrives as null, now together with a failed state holding the empty string. What does change for callers is that an overtaken search produces no update at all, so code waiting for one update per call would wait in vain if it overlapped its calls.

The counter is a plain Int. The callbacks already assign through the LiveData value setter, which is only legal on the main thread, so every read of the counter happens there. The new running state is set the same way at the start of search, which means search itself must now be called on the main thread. Screens probably do that already. I set the running state before launching, so that a request which finishes immediately cannot have its outcome overwritten by a late running value.

Tests should control the order in which answers arrive. The main case starts two searches, completes the second and then the first, and checks that searchResult keeps the second list and the state names the second keyword; the same case with the first one failing checks that no null appears. Further cases should cover a reset during a request, a retry after a failure, a retry after a success that starts nothing, and an observer of searchResult that starts a new search and still finds the state running for it. The header comment has to change as well, since it counts three fields and says search posts null on every failure.

@@ -1,9 +1,10 @@
 /*
- * Holds search-screen state in three LiveData fields that network calls fill: hot words, keyword
- * search results, and the result of adding diamonds for a reward. Each method starts a request
- * through a BaseViewModel launch helper with success, failure and completion callbacks and a
- * trailing false flag. Screens observe the fields rather than the method results. On failure,
- * search and addDiamond post null, so observers must handle null. getHotWords keeps the old value.
+ * Holds search-screen state in LiveData fields: hot words, keyword search results, the progress of
+ * the latest search, and the result of adding diamonds for a reward. Requests go through a
+ * BaseViewModel launch helper with success, failure and completion callbacks and a trailing false
+ * flag. Screens observe the fields rather than the method results. Searches may overlap, but only
+ * the latest one updates searchResult and searchState. When that search or addDiamond fails, null
+ * is posted as the result, so observers must handle null. getHotWords keeps the old value.
  */
 package com.zaltenia.module.search
 
@@ -23,6 +24,7 @@
  * 搜索的ViewModel
  * @property hotWordsResult MutableLiveData<HotWordsBean>
  * @property searchResult MutableLiveData<List<ProductBean>>
+ * @property searchState MutableLiveData<SearchState>
  * @property addDiamondResult MutableLiveData<AddDiamondBean>
  */
 class SearchViewModel : BaseViewModel() {
@@ -36,6 +38,17 @@
      * 搜索的结果
      */
     var searchResult: MutableLiveData<List<ProductBean>> = MutableLiveData()
+
+    /**
+     * 最近一次搜索的进度
+     */
+    val searchState: MutableLiveData<SearchState> =
+        MutableLiveData<SearchState>().apply { value = SearchState.Idle }
+
+    /**
+     * 最近一次搜索的序号，回调的序号与它不同说明那次搜索已过期
+     */
+    private var searchNumber = 0
 
     /**
      * 添加钻石的结果
@@ -69,23 +82,67 @@
      * @param keyword String
      */
     fun search(keyword: String) {
-        // On failure null is posted rather than an empty list, so observers can tell a failed
-        // search from one with no matches.
+        // The number is taken before the request starts, so an answer that arrives after a newer
+        // search has begun can be recognised and dropped.
+        val number = ++searchNumber
+        searchState.value = SearchState.Running(keyword)
+        // When the latest search fails, null is posted rather than an empty list, so observers can
+        // tell a failed search from one with no matches.
         launchOnlyData(
             { searchRequest(keyword) },
             {
                 //请求成功
-                searchResult.value = it
+                finishSearch(number, it, SearchState.Done(keyword))
             },
             {
                 //请求失败
-                searchResult.value = null
+                finishSearch(number, null, SearchState.Failed(keyword))
             },
             {
                 //请求完成
             },
             false
         )
+    }
+
+    /**
+     * 结束一次搜索，过期的搜索不更新任何字段
+     * @param number Int
+     * @param products List<ProductBean>?
+     * @param state SearchState
+     */
+    private fun finishSearch(number: Int, products: List<ProductBean>?, state: SearchState) {
+        if (number != searchNumber) {
+            return
+        }
+        // The products are set before the state, so an observer of searchState already reads the
+        // list that belongs to it.
+        searchResult.value = products
+        // An observer of searchResult may have started or dropped a search just now, and then this
+        // state is out of date.
+        if (number == searchNumber) {
+            searchState.value = state
+        }
+    }
+
+    /**
+     * 重试失败的搜索，最近一次搜索没有失败时不做任何事
+     */
+    fun retrySearch() {
+        val state = searchState.value
+        if (state is SearchState.Failed) {
+            search(state.keyword)
+        }
+    }
+
+    /**
+     * 放弃当前的搜索，例如用户清空了输入框
+     */
+    fun resetSearch() {
+        // Moving the number on makes an answer that is still on its way out of date.
+        searchNumber++
+        // searchResult is left alone: null would read as a failure, an empty list as no matches.
+        searchState.value = SearchState.Idle
     }
 
     /**
@@ -138,4 +195,20 @@
             false
         )
     }
+
+    /**
+     * 搜索的进度，除空闲外都带有对应的关键词
+     */
+    sealed class SearchState {
+
+        // No search has been started, or the last one was abandoned.
+        object Idle : SearchState()
+
+        data class Running(val keyword: String) : SearchState()
+
+        // The products are in searchResult.
+        data class Done(val keyword: String) : SearchState()
+
+        data class Failed(val keyword: String) : SearchState()
+    }
 }
